The friends, chat and profile tests mostly deal with one other player at a time, so they would miss a screen that mixes two players up. Nothing checks that deleting one chat spares another, that a conversation shows only its own messages, that blocking one player leaves others reachable, or that two profiles opened in turn each keep their own figures. After a friend is removed, only the visible count hints that the other one survived. Cover these situations with players 102 and 103 side by side, and keep every existing check.

The chat journey has a single counterpart. One pushed message arrives from 102 and takes the open menu to page 1, and then a conversation with that same 102 is opened. With one chat in play, code that always acts on the first chat, or on whichever chat was touched last, gives the same answers as code that respects the chosen player. That is the gap I want to close.

The friends test comes closest to having two people in it. It starts with 103 as a friend, adds 102 and then removes him, and the last condition is that 102 is gone from the server's record and the adapter count is 1. Those two facts say nothing about who is left on the server. If the removal also dropped 103 there while the screen merely took one row away, the condition would still hold.

Take that failure with values. Before the removal the server holds 102 and 103. Suppose a faulty removal leaves it with neither, while the adapter reports 1. Under the present lines the wait succeeds, because 102 is absent and the count is 1. With a direct check that 103 is still among the friends of 101, the same state fails immediately. This is one extra assertion in the journey that already builds the situation, so a separate friends test isn't worth its setup.

For the chat menu I want two chats in the list, one from 102 and one from 103. I open the menu first and push the messages into it, as the existing journey does, instead of pushing with no screen open. I wait for one row before sending the second message. That keeps the arrivals apart, and a failure then says which of the two messages got lost.

The order of the two rows is not something I want to fix in a test. Newest first is likely, but I have nothing that promises it. So I tap both rows, read the chat id each one passes on, and require one to be 102 and the other 103. After that I delete row 0 and require the remaining row to open the id that row 1 opened before. If 103 sits on top, the expected survivor is 102; if 102 sits on top, it is 103. Either order is fine, and deleting the wrong chat is caught in both.

Row taps go through the tap helper instead of a direct item click, because the screens drop taps within 300 ms of the last one and I now tap several rows in a row. The helper moves the clock 400 ms each time. I also wait for the child count as well as the list count, since I pick rows by child view and the adapter can report its new size before the list has laid out again.

The conversation test starts from the same two chats. The one with 102 should show one message, and two after a reply is sent. The request with action 110 has to carry 102 as its chat id. Then the conversation with 103 opens and must show exactly one message. If messages were not filtered by chat, the first conversation would already start at 2 instead of 1, and the one with 103 would show 3.

I reply to 102 and not to 103 on purpose. The existing journey already sends to 102 against the running server, so that path is known ground. Sending to 103 only happens today with the server stopped, and that test has to initialise WorkManager itself for the queued job. I don't want the new case to depend on how the server answers for 103 when its subject is the separation of the two chats.

Blocking needs the same treatment. The test for a blocked user involves only 103, so a block stored once for the whole app would satisfy it. In the new case I block 103, open a conversation with 102, and require the second to report that it is not blocked. Then I send a message there and wait for it to reach the server with chat id 102. Finally I ask the first conversation again and expect it still to be blocked, so that a send elsewhere cannot quietly lift the block.

For profiles I seed answers for both players under key 1. The existing profile test gives 102 the pair 3 and 4 and expects "3" correct and "1" wrong in stats row 3, so the second number reads as a total. For 103 I seed 1 and 5 and expect "1" and "4". All the figures differ between the two players except for one shared digit, which sits in a different column, so showing one player's row for the other cannot pass by accident.

In that test I check 102's profile, open 103's, and then look at 102's once more. The second look matters because a static holder shared by both screens would only do harm once the second profile has loaded. The request with action 8 is checked after each load as well, so the id sent to the server is pinned along with the numbers on screen. I leave ranking and rating for 103 alone, since I have no stated values for them.

The new cases need the same launches that exist today: a profile from a player object, a conversation from an id and a name, a chat push with its long row of keys. Copying those once more would double the noise, so I put each into a small private method, and the existing tests that use the same form go through it too. The extras and the pushed values stay the same, and the country code in the profile test is still set before the screen opens. The stats check moves into a shared method with the same two comparisons.

One launch I deliberately leave out of this. The conversation in the long chat journey passes an avatar id, while the blocked-user test passes none. A single method that always sent an avatar would quietly remove the case without one, and one that never did would remove the other. So the shared method sends only the id and the name, and the long journey keeps its own launch.

An alternative is to break the long chat journey into pieces and fold two players into each. I decide against it. That test follows one use of the app from the first message to the deletion, and its steps lean on each other. Separate cases for two players say what they protect by their names, and every check in the journey stays where it is. What remains to be confirmed when they first execute is that the open menu refreshes on a second push as it does on the first, which it probably does.

@@ -107,6 +107,56 @@
         return f.getDisplayedChild();
     }
 
+    /** A player with an id and a name and nothing else set. */
+    private static UserInfo player(int id, String name) {
+        UserInfo player = new UserInfo();
+        player.setUserId(id);
+        player.setName(name);
+        return player;
+    }
+
+    /** The profile screen of that player. */
+    private PlayerProfileActivity openProfile(UserInfo player) {
+        return Robolectric.buildActivity(PlayerProfileActivity.class,
+                new Intent(ctx, PlayerProfileActivity.class).putExtra("userInfo", player)).setup().get();
+    }
+
+    /** Checks the correct and wrong counts in one stats row of a loaded profile. */
+    private static void assertStats(PlayerProfileActivity act, int index, String correct, String wrong) {
+        View stats = ((android.view.ViewGroup) act.findViewById(R.id.playerprofile_stats_container_linearlayout)).getChildAt(index);
+        assertEquals(correct, ((TextView) stats.findViewById(R.id.row_playerprofile_stats_correct_textview)).getText().toString());
+        assertEquals(wrong, ((TextView) stats.findViewById(R.id.row_playerprofile_stats_wrong_textview)).getText().toString());
+    }
+
+    /** The conversation screen with one player, opened without an avatar id. */
+    private ChatConverActivity openChat(String chatId, String name) {
+        return Robolectric.buildActivity(ChatConverActivity.class,
+                new Intent(ctx, ChatConverActivity.class).putExtra("chatID", chatId).putExtra("chatName", name)).setup().get();
+    }
+
+    /** A chat message from one player, arriving as a push. */
+    private static void pushChat(String chatId, String name, String text) throws Exception {
+        SettingsJobsTest.push("a", "c", "c", chatId, "u", chatId, "m", text, "n", name, "v", "7");
+    }
+
+    /** The chat menu after one message each from 102 and 103, with both rows laid out. */
+    private static ChatMenuActivity openMenuWithTwoChats() throws Exception {
+        ChatMenuActivity menu = Robolectric.buildActivity(ChatMenuActivity.class).setup().get();
+        ListView list = menu.findViewById(R.id.chatmenu_listview);
+        pushChat("102", "Jugador 102", "Hola");
+        assertTrue(StandIn.await(() -> list.getCount() == 1, 5000));
+        pushChat("103", "Jugador 103", "Buenas");
+        assertTrue(StandIn.await(() -> list.getCount() == 2 && list.getChildCount() == 2, 5000));
+        return menu;
+    }
+
+    /** Taps a row of the chat menu and returns the chat id that its conversation is started with. */
+    private static String chatOpenedBy(ChatMenuActivity menu, int pos) {
+        ListView list = menu.findViewById(R.id.chatmenu_listview);
+        tap(list.getChildAt(pos));
+        return shadowOf(menu).getNextStartedActivity().getStringExtra("chatID");
+    }
+
     /** Taps after 400 ms of the main looper's clock: the screens drop taps within 300 ms of the last one. */
     private static void tap(View v) {
         // Moves the main looper clock 400 ms, scrolls v into view, asserts it is shown with a
@@ -160,6 +210,8 @@
         // With 102 already a friend, the same button removes him, and the count drops back to 1.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_loq_button_two));
         assertTrue(StandIn.await(() -> !server.state.accounts.get(101).friends.contains(102) && rv.getAdapter().getItemCount() == 1, 10000));
+        // Only the tapped player goes: 103 is still a friend on the server.
+        assertTrue(server.state.accounts.get(101).friends.contains(103));
 
         // Installing a package named com.whatsapp lets the invite button find it on the device.
         PackageInfo wa = new PackageInfo();
@@ -183,7 +235,7 @@
         ViewFlipper flipper = menu.findViewById(R.id.chatmenu_viewflipper);
         assertEquals(0, shown(flipper));
         // Luis writes first: the open list leaves its empty page
-        SettingsJobsTest.push("a", "c", "c", "102", "u", "102", "m", "Hola", "n", "Luis", "v", "7");
+        pushChat("102", "Luis", "Hola");
         // The pushed message from 102 moves the menu to page 1.
         assertTrue(StandIn.await(() -> shown(flipper) == 1, 5000));
 
@@ -248,14 +300,11 @@
         // Seeds answers for key 1 as {3, 4}; the profile later shows 3 correct and 1 wrong in
         // stats row 3.
         server.state.accounts.get(102).answers.put(1, new int[]{3, 4});
-        UserInfo luis = new UserInfo();
-        luis.setUserId(102);
-        luis.setName("Luis");
+        UserInfo luis = player(102, "Luis");
         luis.setCountryCode("mx");
         // The profile reads the player from the Parcelable "userInfo" extra; here it carries id
         // 102, a name and country "mx".
-        PlayerProfileActivity act = Robolectric.buildActivity(PlayerProfileActivity.class,
-                new Intent(ctx, PlayerProfileActivity.class).putExtra("userInfo", luis)).setup().get();
+        PlayerProfileActivity act = openProfile(luis);
         ViewFlipper flipper = act.findViewById(R.id.playerprofile_viewflipper);
         // Page 2 is the loaded profile. The request with action 8 carries the player id in "p",
         // read as a Number to ignore the decoded integer type.
@@ -268,9 +317,7 @@
         assertEquals("1100", ((TextView) act.findViewById(R.id.playerprofile_elo_psr_textview)).getText().toString());
         assertEquals(" de 1", ((TextView) act.findViewById(R.id.playerprofile_ranking_flag_total_textview)).getText().toString());
         assertEquals("Mejor puesto: 1º (temporada 1)", ((TextView) act.findViewById(R.id.playerprofile_ranking_best_textview)).getText().toString());
-        View geo = ((android.view.ViewGroup) act.findViewById(R.id.playerprofile_stats_container_linearlayout)).getChildAt(3);
-        assertEquals("3", ((TextView) geo.findViewById(R.id.row_playerprofile_stats_correct_textview)).getText().toString());
-        assertEquals("1", ((TextView) geo.findViewById(R.id.row_playerprofile_stats_wrong_textview)).getText().toString());
+        assertStats(act, 3, "3", "1");
     }
 
     @Test
@@ -299,8 +346,7 @@
 
     @Test
     public void chatMessageToBlockedUserOrWithoutServer() throws Exception {
-        ChatConverActivity conver = Robolectric.buildActivity(ChatConverActivity.class,
-                new Intent(ctx, ChatConverActivity.class).putExtra("chatID", "103").putExtra("chatName", "Sofía")).setup().get();
+        ChatConverActivity conver = openChat("103", "Sofía");
         EditText input = conver.findViewById(R.id.chatconver_msg_edittext);
         shadowOf(conver).clickMenuItem(R.id.action_block_user);
         input.setText("Hola");
@@ -335,15 +381,80 @@
     }
 
     @Test
+    public void chatMenuOpensAndDeletesOnlyThePickedChat() throws Exception {
+        ChatMenuActivity menu = openMenuWithTwoChats();
+        ListView list = menu.findViewById(R.id.chatmenu_listview);
+        // Either chat may come first, but each row must open its own.
+        String picked = chatOpenedBy(menu, 0);
+        String other = chatOpenedBy(menu, 1);
+        assertTrue(("102".equals(picked) && "103".equals(other)) || ("103".equals(picked) && "102".equals(other)));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button));
+        assertTrue(StandIn.await(() -> list.getCount() == 1 && list.getChildCount() == 1, 5000));
+        // The chat that was not picked is the one left, and the menu stays on its list page.
+        assertEquals(other, chatOpenedBy(menu, 0));
+        assertEquals(1, shown(menu.findViewById(R.id.chatmenu_viewflipper)));
+    }
+
+    @Test
+    public void conversationHoldsOnlyItsOwnMessages() throws Exception {
+        openMenuWithTwoChats();
+        ChatConverActivity conver = openChat("102", "Jugador 102");
+        ListView messages = conver.findViewById(android.R.id.list);
+        assertTrue(StandIn.await(() -> messages.getCount() == 1, 5000));
+        ((EditText) conver.findViewById(R.id.chatconver_msg_edittext)).setText("Respuesta");
+        tap(conver.findViewById(R.id.chatconver_send_button));
+        assertTrue(StandIn.await(() -> server.lastRequest(110) != null && messages.getCount() == 2, 10000));
+        assertEquals("102", String.valueOf(server.lastRequest(110).m.get("c")));
+
+        // Three messages are stored by now, and only one of them belongs to 103.
+        ListView otherMessages = openChat("103", "Jugador 103").findViewById(android.R.id.list);
+        assertTrue(StandIn.await(() -> otherMessages.getCount() == 1, 5000));
+    }
+
+    @Test
+    public void blockingOnePlayerLeavesAnotherReachable() throws Exception {
+        ChatConverActivity blocked = openChat("103", "Jugador 103");
+        shadowOf(blocked).clickMenuItem(R.id.action_block_user);
+        assertTrue(blocked.checkBlocked(false));
+
+        ChatConverActivity conver = openChat("102", "Jugador 102");
+        assertFalse(conver.checkBlocked(false));
+        ((EditText) conver.findViewById(R.id.chatconver_msg_edittext)).setText("Hola");
+        tap(conver.findViewById(R.id.chatconver_send_button));
+        ListView messages = conver.findViewById(android.R.id.list);
+        assertTrue(StandIn.await(() -> server.lastRequest(110) != null && messages.getCount() == 1, 10000));
+        assertEquals("102", String.valueOf(server.lastRequest(110).m.get("c")));
+        // Writing to 102 does not lift the block on 103.
+        assertTrue(blocked.checkBlocked(false));
+    }
+
+    @Test
+    public void profilesOfTwoPlayersKeepTheirOwnStats() throws Exception {
+        server.state.accounts.get(102).answers.put(1, new int[]{3, 4});
+        server.state.accounts.get(103).answers.put(1, new int[]{1, 5});
+        PlayerProfileActivity first = openProfile(player(102, "Jugador 102"));
+        ViewFlipper firstFlipper = first.findViewById(R.id.playerprofile_viewflipper);
+        assertTrue(StandIn.await(() -> shown(firstFlipper) == 2, 10000));
+        assertEquals(102, ((Number) server.lastRequest(8).m.get("p")).intValue());
+        assertStats(first, 3, "3", "1");
+
+        PlayerProfileActivity second = openProfile(player(103, "Jugador 103"));
+        ViewFlipper secondFlipper = second.findViewById(R.id.playerprofile_viewflipper);
+        assertTrue(StandIn.await(() -> shown(secondFlipper) == 2, 10000));
+        assertEquals(103, ((Number) server.lastRequest(8).m.get("p")).intValue());
+        assertStats(second, 3, "1", "4");
+        // The first screen is untouched by the second load.
+        assertStats(first, 3, "3", "1");
+    }
+
+    @Test
     public void profileErrorPageThenRetry() throws Exception {
         // Stopped before the activity starts, so the first profile load fails and the flipper
         // lands on its error page 1.
         server.stop();
-        UserInfo luis = new UserInfo();
-        luis.setUserId(102);
-        luis.setName("Luis");
-        PlayerProfileActivity act = Robolectric.buildActivity(PlayerProfileActivity.class,
-                new Intent(ctx, PlayerProfileActivity.class).putExtra("userInfo", luis)).setup().get();
+        PlayerProfileActivity act = openProfile(player(102, "Luis"));
         ViewFlipper flipper = act.findViewById(R.id.playerprofile_viewflipper);
         assertTrue(StandIn.await(() -> shown(flipper) == 1, 10000));
         // The new server binds the same port, retrying while the old socket still holds it. It
